When a path keyframe's start and end shapes have different numbers of points, both are rebuilt on the union of their positions, and only exactly equal positions are merged. Positions that differ by a rounding error, such as 0.5 and 0.50001, both survive, so the animated shape carries needless, almost coincident points. Let whoever builds the keyframes choose how close two positions must be to count as one. The lowest and highest positions should survive unless everything collapses into one. Negative, NaN or infinite distances should be rejected before the list is touched. Callers who choose nothing must get today's results.

The merge behind the length mismatch case sorts both point arrays together and then walks the result, keeping an element only when `merged[i] != last`. That is an exact float comparison. It works when both shapes use literally the same number for a shared position, but two positions meant to be the same and computed or exported with slightly different rounding are both kept. Both shapes are then rebuilt with a pair of points sitting almost on top of each other.

Take start points [0, 0.5, 1] and end points [0, 0.3, 0.50001, 1]. The lengths differ, so the merge runs, and today it yields [0, 0.3, 0.5, 0.50001, 1]: five points where the shapes really have four distinct positions. With a tolerance of 0.001 I want [0, 0.3, 0.5, 1]. Nothing in the present constructor lets a caller ask for that, because it takes only the list.

I don't want to pick a fixed epsilon and apply it to everyone. A step between two close positions may be deliberate, and the right threshold depends on the data, which only the caller knows. So the tolerance becomes a second constructor argument, and the existing constructor passes zero. The two-argument `mergeUniqueSorted` is package-private, so a test or a neighbouring class may well call it; I keep it with its signature and let it delegate with zero as well.

Zero has to reproduce the present results precisely, not approximately. Replacing the comparison with a bare subtraction would nearly do that, but two equal infinities subtract to NaN, and NaN is never within any tolerance, so duplicates that are dropped today would be kept. I therefore leave `merged[i] != last` in place and add the distance test after it. For finite floats a difference of zero means the values are equal, so with zero tolerance the second test never drops anything the first one lets through.

NaN needs the same care. `last` starts as NaN so that the first element is always kept, and NaN inputs are never treated as duplicates of one another. If I wrote the new test as `merged[i] - last > tolerance`, the first element would fail it and the whole merge would come out wrong. Phrasing it as `!(merged[i] - last <= tolerance)` makes any comparison involving NaN fall on the keeping side, so both properties hold. The comment there explains the inequality rule, so it has to cover the distance rule too.

The distance is measured from the last kept value, not from the previous element. Otherwise a run of closely spaced positions could chain together and vanish however long it was. With tolerance 0.25, the positions 0, 0.25 and 0.5 give 0 and 0.5: the middle one is within reach of 0, and 0.5 is not. A gap exactly equal to the tolerance counts as close.

Keeping the first of each group is a natural choice in a sorted walk, but it has a bad effect at the top end. With start [0, 0.5, 1], end [0, 0.875] and tolerance 0.125, the walk keeps 0, 0.5 and 0.875 and drops 1, so the merged range would stop short of the start shape's last point. Today the result is [0, 0.5, 0.875, 1]. After the walk I replace the last kept value with the largest one whenever they differ, which gives [0, 0.5, 1]. That only widens the gap to the value before it. If everything fell into one group there is a single kept value, the lowest, and I leave it alone. With zero tolerance the last kept value always equals the largest, so this step does nothing for finite input.

An invalid tolerance should fail loudly. A negative or NaN value has no sensible meaning, and an infinite one would flatten any finite set of positions to a single point. The list is rewritten in place, so the check belongs ahead of the loop in `equalizeAllKeyframes`; an `IllegalArgumentException` then leaves the caller's keyframes untouched. Since `super` must come first in the constructor, that static helper is also the practical place for it.

Two limits are worth stating in the documentation. Shapes with equal point counts still skip the merge, whatever the tolerance. And close positions within one shape collapse just like those from different shapes, so a caller with a narrow deliberate step needs a smaller tolerance. One thing to check is `withPoints`: today the merged array contains every position of each shape, and with a tolerance it may lack some. It already receives positions foreign to a shape, so it probably computes values at any position, but that should be confirmed.

Tests should pin the two-argument merge against its current results, including duplicates and NaN, then the 0.5 and 0.50001 case, the 0.25 spacing case and the preserved upper end at 0.125. One more should pass a negative, a NaN and an infinite tolerance and check that the exception arrives with the list unmodified.

@@ -1,8 +1,9 @@
 /*
  * Path keyframe list that, before storing, rewrites each keyframe so its start and end shapes
  * carry the same point array whenever their lengths differ. Both shapes are rebuilt on the sorted
- * union of their point values, and the merge removes duplicates. This work runs once, in the
- * constructor. createAnimation then wraps the adjusted list in a PathAnimation.
+ * union of their point values, and the merge removes duplicates. An optional tolerance also merges
+ * values that are only nearly equal; without it, only exact duplicates are removed. This work runs
+ * once, in the constructor. createAnimation then wraps the adjusted list in a PathAnimation.
  */
 package app.animation.keyframes;
 
@@ -19,17 +20,36 @@
 public class PathKeyframes extends BaseKeyframes{
 
     public PathKeyframes(List keyframes) {
+        // Zero tolerance merges exact duplicates only.
+        this(keyframes, 0f);
+    }
+
+    /**
+     * Like the single-argument constructor, but point positions that lie no further apart than
+     * mergeTolerance are treated as one when two shapes are merged. This also applies to close
+     * positions within one shape, so the tolerance should be smaller than any intended step.
+     * Shapes with the same number of points are not merged, whatever the tolerance.
+     *
+     * @throws IllegalArgumentException if mergeTolerance is negative, NaN or infinite
+     */
+    public PathKeyframes(List keyframes, float mergeTolerance) {
         // The caller's list is modified in place and then stored, so it must support set and the
         // caller sees the rewritten keyframes.
-        super(equalizeAllKeyframes(keyframes));
+        super(equalizeAllKeyframes(keyframes, mergeTolerance));
     }
 
-    private static List equalizeAllKeyframes(List keyframes) {
+    private static List equalizeAllKeyframes(List keyframes, float mergeTolerance) {
+        // Checked before the loop, so a bad tolerance leaves the caller's list untouched. The
+        // negated comparison also catches NaN.
+        if (!(mergeTolerance >= 0f) || Float.isInfinite(mergeTolerance)) {
+            throw new IllegalArgumentException(
+                    "mergeTolerance must be finite and not negative: " + mergeTolerance);
+        }
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
             // Each slot receives either the same keyframe or a copy carrying equalized shapes; the
             // list size never changes.
-            keyframes.set(i, equalizePathKeyframe(keyframe));
+            keyframes.set(i, equalizePathKeyframe(keyframe, mergeTolerance));
         }
         return keyframes;
     }
@@ -38,7 +58,7 @@
      * When the start and end shapes have a different number of points, both are rebuilt
      * on the merged set of point positions so they match.
      */
-    private static Keyframe equalizePathKeyframe(Keyframe keyframe) {
+    private static Keyframe equalizePathKeyframe(Keyframe keyframe, float mergeTolerance) {
         ShapePoints startShapeData = (ShapePoints) keyframe.startValue;
         ShapePoints endShapeData = (ShapePoints) keyframe.endValue;
 
@@ -55,7 +75,7 @@
         if (startPoints.length != endPoints.length) {
             // Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0.5, 1], and both shapes are
             // rebuilt on those three values.
-            float[] combined = mergeUniqueSorted(startPoints, endPoints);
+            float[] combined = mergeUniqueSorted(startPoints, endPoints, mergeTolerance);
             return keyframe.copyWith(startShapeData.withPoints(combined), endShapeData.withPoints(combined));
         }
         return keyframe;
@@ -63,6 +83,12 @@
 
     // Merges both arrays into one sorted array without duplicate values.
     static float[] mergeUniqueSorted(float[] a, float[] b) {
+        return mergeUniqueSorted(a, b, 0f);
+    }
+
+    // Merges both arrays into one sorted array, dropping each value that lies within tolerance of
+    // the value kept before it. The lowest and highest values survive unless all collapse into one.
+    static float[] mergeUniqueSorted(float[] a, float[] b, float tolerance) {
         // Concatenates both inputs so one sort can order every value together.
         final float[] merged = new float[a.length + b.length];
         System.arraycopy(a, 0, merged, 0, a.length);
@@ -70,17 +96,25 @@
 
         Arrays.sort(merged);
         // NaN as the starting "last" value guarantees the first element is kept, because NaN != x
-        // is always true. The same rule means NaN inputs are never treated as duplicates of each
-        // other.
+        // is always true and a NaN difference is never <= tolerance. The same rules mean NaN inputs
+        // are never treated as duplicates of each other.
         float last = Float.NaN;
         int idx = 0;
         for (int i = 0; i < merged.length; i++) {
-            if (merged[i] != last) {
+            // The distance is taken from the last kept value, so a run of close values cannot chain
+            // together. The != test still drops equal infinities, whose difference is NaN.
+            if (merged[i] != last && !(merged[i] - last <= tolerance)) {
                 // Compacts in place: idx never passes i, so writes never overwrite an element not
                 // yet read. Example: [0, 1] and [0, 0.5, 1] sort to [0, 0, 0.5, 1, 1], which
                 // leaves [0, 0.5, 1] with idx 3.
                 last = merged[idx++] = merged[i];
             }
+        }
+        // The highest value may have been dropped as too close to the last kept one. It takes that
+        // one's place, so the merged points still reach the end of both inputs. Example: [0, 0.5, 1]
+        // and [0, 0.875] with tolerance 0.125 give [0, 0.5, 1].
+        if (idx > 1 && last != merged[merged.length - 1]) {
+            merged[idx - 1] = merged[merged.length - 1];
         }
         return Arrays.copyOfRange(merged, 0, idx);
     }
